The track of an IndicatorSeekBar does not react to alpha and does not look any different when the seek bar is disabled. Fading the bar or the drawable's alpha does nothing to the line or the dots. A disabled bar is also drawn exactly like an enabled one, so users get no visual cue that it will not respond. The track should honour the alpha it is given, together with each colour's own transparency. It should also draw itself dimmed while the seek bar is disabled, and go back to normal when the bar is enabled again.

The drawable uses one Paint for every shape. The header comment says that because of this, alpha and colour filter affect everything. That is true for the colour filter, but not for alpha. setAlpha passes the value to paint.setAlpha and invalidates. Then every draw calls paint.setColor(color), paint.setColor(activeColor) and paint.setColor(indicator.selected ? activeColor : color) before each shape. Paint.setColor replaces the whole ARGB value, including its alpha byte. So whatever setAlpha stored is thrown away before the first line is drawn, and the shapes come out with the alpha of color or activeColor. The comment promises something the code does not do.

The second gap is state. The drawable does not override isStateful, so it is not stateful, and a SeekBar does not pass its drawable state to a drawable that is not stateful. Its look therefore never depends on whether the IndicatorSeekBar is enabled. Framework progress drawables normally dim while disabled. This track stays at full strength, so a disabled bar looks usable.

Both gaps have the same cause: the paint's final alpha is never worked out at the moment of drawing. That settles the approach. I will keep the drawable's alpha in a field instead of on the paint, and keep an enabled flag. Every colour change in draw will go through one private helper. The helper sets the colour and then overwrites the paint's alpha with the colour's own alpha, scaled by the drawable's alpha and by a disabled factor when needed. The three setColor calls in draw become calls to this helper, so the line, the active segment and each dot all get the same treatment.

One option the existing code seems to suggest is to keep calling paint.setAlpha in setAlpha and re-apply it after each setColor. That would keep state inside the Paint that setColor keeps clobbering, and it would multiply nothing: a half-transparent color with the drawable at alpha 128 would end up at 128, not at roughly a quarter. Another option is to build two dimmed copies of color and activeColor whenever alpha or state changes. That would work, but it adds more fields that can go stale, and the helper costs only a multiply per shape. Computing the alpha in one place during draw is simpler and cannot fall out of step.

For the disabled look I scale the alpha by a constant, DISABLED_ALPHA, set to 0.38, instead of switching to a separate disabled colour. The constructor only receives color and activeColor, and changing its signature would break the call in IndicatorSeekBar, which passes exactly those arguments. Scaling the existing colours keeps that call unchanged and keeps the look consistent with whatever colours the bar was given.

Enabled state arrives through onStateChange. I make isStateful return true. onStateChange looks for android.R.attr.state_enabled in the state array, and when the result differs from the stored flag it stores the new value, calls invalidateSelf and returns true. If nothing changed it returns false, so redundant state updates, such as pressed or focused changes that keep the bar enabled, cause no redraw. The constructor already receives the IndicatorSeekBar, so I set the flag from bar.isEnabled(). The drawable is then right from its first frame, even before the bar pushes its state, which a ProgressBar probably does when a stateful progress drawable is set or its drawable state changes.

One edge case is a state array without state_enabled. I read that as disabled, which matches how Android views report state, since an enabled view always includes state_enabled. Someone calling setState by hand with an empty array would therefore dim the track. I accept that, because it is what the state says. Pressed, focused and other states are ignored. Only enabled matters here, and dimming on press would fight the thumb's own feedback.

Alpha gets a getAlpha override that returns the stored field, so callers that read it back see what they set, instead of the platform default. setAlpha still invalidates every time, as it does now. getOpacity still returns TRANSLUCENT, with one exception: when the stored alpha is 0 it returns TRANSPARENT, since nothing visible is drawn then. The lines and dots still leave the rest of the bounds unpainted, so OPAQUE is never right.

Now some example values. Take color 0xFF888888 and activeColor 0xFF2196F3, with setAlpha(128) and the bar enabled. Today the paint's alpha is set to 128 and then replaced by 0xFF on the first setColor, so the line, active segment and dots are all drawn at 255. With the helper the scale is 128 / 255, about 0.502, and Color.alpha(0xFF888888) is 255, so the paint alpha becomes round(255 × 0.502) = 128 for every shape. With the drawable at full alpha but the bar disabled, the scale is 0.38, and every shape gets round(255 × 0.38) = 97 instead of today's 255. A colour that is already half transparent, such as 0x80888888 with setAlpha(128) while enabled, gives round(128 × 0.502) = 64.

Nothing else about the drawing changes. The positions of the lines and dots, the order of drawing, the rule that the active segment ends at the last selected indicator, and the intrinsic width and height stay exactly as they are. The IndicatorSeekBar still reads getIntrinsicWidth and getIntrinsicHeight and gets the same numbers. The colour filter is still applied through the paint, and setColor does not touch it. I need a new import for android.graphics.Color to read a colour's alpha byte. The state constant is written out in full as android.R.attr.state_enabled, so it does not clash with the app's own R.

The header comment has to change, because it explains alpha behaviour that is now different. It will say that each colour's alpha is scaled by the drawable's alpha and that everything is dimmed while the bar is disabled. The comment on getOpacity gets the zero-alpha case added. The helper gets its own comment explaining why it has to run for every shape: setColor resets the alpha.

A test should check several things. The paint alpha used for a line after setAlpha(128) should be 128 and not 255. After setState with an array that lacks state_enabled, the shapes should be drawn at 97 for opaque colours. Setting the state back to one that includes state_enabled should restore 255 and return true from setState, and setting the same state twice should return false the second time. isStateful should report true. getAlpha should echo setAlpha. getOpacity should be TRANSPARENT only at alpha 0. Finally, a drawable built for a bar that is already disabled should draw dimmed before any setState call.

@@ -2,12 +2,14 @@
  * Draws an IndicatorSeekBar's track from a shared list of indicators, each with an x and a
  * selected flag. First comes a line in color from the first to the last indicator's x. Over it
  * goes a line in activeColor up to the last selected indicator's x, and then a dot for each
- * indicator. The list is read on every draw. One paint serves all shapes, so alpha and colour
- * filter affect everything.
+ * indicator. The list is read on every draw. One paint serves all shapes, so the colour filter
+ * affects everything. Each colour's own alpha is scaled by the drawable's alpha, and everything is
+ * dimmed further while the seek bar is disabled.
  */
 package se.bratato.widget.seekbar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +34,13 @@
     private final int activeColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Share of the alpha kept while the seek bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Alpha given through setAlpha, kept here because Paint.setColor replaces the paint's own. */
+    private int alpha = 255;
+    private boolean enabled;
+
     IndicatorProgressDrawable(IndicatorSeekBar bar, int thumbSize, List<IndicatorSeekBar.Indicator> indicators,
             int color, int indicatorSize, int activeColor) {
         this.thumbSize = thumbSize;
@@ -39,6 +48,8 @@
         this.color = color;
         this.indicatorSize = indicatorSize;
         this.activeColor = activeColor;
+        // Right from the first frame, before the bar passes its drawable state.
+        this.enabled = bar.isEnabled();
         // 2 dp line
         paint.setStrokeWidth(2 * bar.getResources().getDisplayMetrics().density);
     }
@@ -63,16 +74,30 @@
             }
         }
         // The full line is drawn first so the active segment covers it.
-        paint.setColor(color);
+        setPaintColor(color);
         canvas.drawLine(first, y, last, y, paint);
-        paint.setColor(activeColor);
+        setPaintColor(activeColor);
         canvas.drawLine(first, y, lastSelected, y, paint);
         for (IndicatorSeekBar.Indicator indicator : indicators) {
-            paint.setColor(indicator.selected ? activeColor : color);
+            setPaintColor(indicator.selected ? activeColor : color);
             // Dots are drawn after both lines so they sit on top. The radius is half of
             // indicatorSize.
             canvas.drawCircle(indicator.x, y, indicatorSize / 2f, paint);
         }
+    }
+
+    /**
+     * Sets the paint to the given colour, with the colour's own alpha scaled by the drawable's
+     * alpha and dimmed further while disabled. Paint.setColor replaces the paint's alpha, so this
+     * has to run for every shape.
+     */
+    private void setPaintColor(int c) {
+        float scale = alpha / 255f;
+        if (!enabled) {
+            scale *= DISABLED_ALPHA;
+        }
+        paint.setColor(c);
+        paint.setAlpha(Math.round(Color.alpha(c) * scale));
     }
 
     /** Room for a thumb at every indicator. */
@@ -90,8 +115,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -102,7 +132,31 @@
 
     @Override
     public int getOpacity() {
-        // Translucent, because the lines and dots leave the rest of the bounds unpainted.
-        return PixelFormat.TRANSLUCENT;
+        // Translucent, because the lines and dots leave the rest of the bounds unpainted. Nothing
+        // shows at all with zero alpha.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    /** Dims the track while the seek bar is disabled. Other states are ignored. */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+                break;
+            }
+        }
+        if (nowEnabled == enabled) {
+            return false;
+        }
+        enabled = nowEnabled;
+        invalidateSelf();
+        return true;
     }
 }
